The quiet-time hour pickers on the speaker settings screen always show 12-hour labels with an AM/PM marker, such as 10:00 PM, even on devices set to 24-hour time. Users who read 22:00 elsewhere on their phone get a different clock style on this screen only. The labels should follow the device's 12/24-hour clock preference. Picking an hour must still send the same hour of day to the presenter, and the stored from/to hours must still select the matching entry. Nothing sent to or received from the server changes; only the displayed text does.

Today the hourly labels come from one static SimpleDateFormat with the pattern "hh:mm a". setupTimeSpinners starts a Calendar at midnight, formats it 24 times an hour apart and puts the strings into the adapter that both spinners share. So position i holds hour-of-day i, and position 13 reads 01:00 PM. The pattern is fixed when the class loads. Nothing consults the device's clock preference, so a user with 24-hour time enabled still sees AM/PM labels here.

The same format object does three jobs, and the comments already say they must stay consistent. It builds the labels. Each spinner listener uses it to parse the selected label back into a Calendar before reading HOUR_OF_DAY for setFromHour or setToHour. renderSettings uses it to turn getQuietTimeStart and getQuietTimeEnd into text, then looks that text up with timeAdapter.getPosition. If any one of these used a different pattern from the others, the lookup would return -1 or the parse would fail and the stale calendar hour would be sent. So the choice of pattern has to be made once and shared by all three.

I keep two fixed patterns, "hh:mm a" for 12-hour and "HH:mm" for 24-hour, as string constants. I replace the static formatter with an instance field, timeFormat. setupTimeSpinners creates it from android.text.format.DateFormat.is24HourFormat(getActivity()) before building the labels. The listeners and renderSettings then use timeFormat instead of the static constant. onViewCreated already calls setupTimeSpinners before presenter.getSettings() so that timeAdapter exists for a cached render. The same ordering now guarantees timeFormat exists too, and I extend the field's comment to say so. getActivity() is already used in the same method and in onViewCreated, so the fragment is attached at that point.

I considered using the platform's localized time format from android.text.format.DateFormat.getTimeFormat instead of my own two patterns. Its exact pattern varies by locale, for example with or without a leading zero on the hour. These labels only need to be whole hours in a predictable shape, and the parse step depends on the pattern parsing its own output cleanly. Two explicit patterns keep that round trip obvious and testable. I also considered dropping the parse step and using the position as the hour, since position i is hour i. That is a separate simplification and would change how a parse failure behaves, so I leave the parsing as it is and only swap which formatter it uses.

Under the present lines, hour 13 is labelled 01:00 PM on every device. Picking it parses back to a Calendar with HOUR_OF_DAY 13, and setFromHour(13) goes out. With the new lines on a 24-hour device, the label at position 13 is 13:00. Parsing "13:00" with "HH:mm" also gives HOUR_OF_DAY 13, so the presenter still gets 13. On a 12-hour device the label is still 01:00 PM and nothing changes.

For rendering, a quiet-time start of 22 today formats to 10:00 PM and is found at position 22. On a 24-hour device it becomes 22:00, which is exactly the string stored at position 22, so setSelection(22) still happens. The existing comment notes that the lenient Calendar wraps an hour of 24 to midnight. Under "HH:mm" that is 00:00, which sits at position 0, just as 12:00 AM does now. I update the comments that quote example labels so they mention both forms instead of only the AM/PM one.

One edge is that the preference is read when the view is built, not continuously. A user who switches the clock setting while this fragment stays alive keeps the old labels until the view is recreated. Toggling 24-hour time is not a configuration change, so nothing forces a rebuild. This is acceptable: the labels are always internally consistent, because format, parse and lookup all use the same timeFormat for the lifetime of that view. I say in the comment that the preference is read each time the view is built.

Another edge is locale. The 12-hour pattern still produces the AM/PM marker of the default locale, exactly as before, since I construct the SimpleDateFormat the same way without an explicit locale. The 24-hour pattern has no marker, so it is, if anything, less locale-sensitive. Making the formatter an instance field also means it picks up the locale in effect when the view is built, rather than the one captured when the class was first loaded.

Nothing callers use changes. newInstance, the bound click handlers and the view contract methods keep their names and signatures. The presenter still receives plain hours of day, so no stored format or request body is affected. Besides the new import of android.text.format.DateFormat, which does not clash with any other import, the work touches the constant, the new field, the start of setupTimeSpinners, both listeners' parse calls and the two lookups in renderSettings.

A test should pin down the round trip in both modes. With the device in 24-hour mode, the adapter item at position 13 should be "13:00" and position 0 should be "00:00". Selecting position 22 while controls are enabled should call setFromHour(22). Rendering a response with quiet-time start 22 and end 7 should leave the spinners at positions 22 and 7. The same assertions in 12-hour mode should see "01:00 PM" at position 13 and the same hours sent, which shows the existing behaviour is intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,11 +57,12 @@
     implements SettingsSpeakerContract.View
 {
     /**
-     * Turns an hour into 12-hour text with an AM/PM marker (hour 13 becomes 01:00 PM in an English
-     * locale). The same pattern builds the spinner labels, parses them back and looks up positions
-     * in renderSettings, so all three must keep this exact format.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a");
+     * Patterns for the hourly labels: 12-hour text with an AM/PM marker (hour 13 becomes 01:00 PM
+     * in an English locale) or 24-hour text (hour 13 becomes 13:00). setupTimeSpinners picks one
+     * from the device's clock preference and stores it in timeFormat.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
     /**
      * Argument key that onCreate reads; when it is true, the settings tab opens at once.
      */
@@ -123,6 +125,13 @@
      */
     private ArrayAdapter<String> timeAdapter;
 
+    /**
+     * Builds the spinner labels, parses them back in the listeners and looks up positions in
+     * renderSettings, so all three always use the same pattern. Like timeAdapter, it is created in
+     * setupTimeSpinners.
+     */
+    private SimpleDateFormat timeFormat;
+
     @Override
     public void onAttach(Context context)
     {
@@ -170,17 +179,21 @@
      */
     private void setupTimeSpinners()
     {
+        // Follows the device's 12/24-hour clock preference; it is read each time the view is built.
+        timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(getActivity())
+                ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+
         final List<String> times = new ArrayList<>();
         // One Calendar is set to midnight today and moved forward an hour on each pass; the
         // listeners below reuse this same instance for parsing.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        for (int i = 0; i < 24; ++i) // Fill on-the-hour time values from 12:00 AM to 11:00 PM
+        for (int i = 0; i < 24; ++i) // Fill on-the-hour time values from 12:00 AM (00:00) to 11:00 PM (23:00)
         {
             // Because labels are added hour by hour, position i holds hour-of-day i: position 0 is
-            // 12:00 AM and position 13 is 01:00 PM.
-            times.add(TIME_FORMAT.format(calendar.getTime()));
+            // 12:00 AM or 00:00 and position 13 is 01:00 PM or 13:00.
+            times.add(timeFormat.format(calendar.getTime()));
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
 
@@ -206,13 +219,13 @@
                     return;
                 }
 
-                // Gets the hour by parsing the label at the picked position: 01:00 PM parses to a
-                // time whose HOUR_OF_DAY is 13, which matches its position.
+                // Gets the hour by parsing the label at the picked position: 01:00 PM or 13:00
+                // parses to a time whose HOUR_OF_DAY is 13, which matches its position.
                 final String time = times.get(position);
 
                 try
                 {
-                    calendar.setTime(TIME_FORMAT.parse(time));
+                    calendar.setTime(timeFormat.parse(time));
                 }
                 catch (final ParseException e)
                 {
@@ -245,7 +258,7 @@
 
                 try
                 {
-                    calendar.setTime(TIME_FORMAT.parse(time));
+                    calendar.setTime(timeFormat.parse(time));
                 }
                 catch (final ParseException e)
                 {
@@ -285,18 +298,18 @@
         // set time selections
         final int fromHour = settingsResponse.getAvailability().getQuietTimeStart();
         // Each hour is formatted into the same text the adapter holds and then looked up by that
-        // text: a quiet-time start of 22 formats to 10:00 PM, found at position 22. The Calendar
-        // is lenient by default, so an hour of 24 wraps to 12:00 AM.
+        // text: a quiet-time start of 22 formats to 10:00 PM or 22:00, found at position 22. The
+        // Calendar is lenient by default, so an hour of 24 wraps to 12:00 AM or 00:00.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, fromHour);
         calendar.set(Calendar.MINUTE, 0);
 
-        mFromSpinner.setSelection(timeAdapter.getPosition(TIME_FORMAT.format(calendar.getTime())));
+        mFromSpinner.setSelection(timeAdapter.getPosition(timeFormat.format(calendar.getTime())));
 
         final int toHour = settingsResponse.getAvailability().getQuietTimeEnd();
         calendar.set(Calendar.HOUR_OF_DAY, toHour);
         // Reuses the calendar, whose minute is already 0.
-        mToSpinner.setSelection(timeAdapter.getPosition(TIME_FORMAT.format(calendar.getTime())));
+        mToSpinner.setSelection(timeAdapter.getPosition(timeFormat.format(calendar.getTime())));
     }
 
     @Override
